When an option quote arrives without an implied volatility, refreshing the row throws away the user's IV shift and replaces the market IV with the missing value. The row then has nothing sensible to price from. A quote like that should leave the current market IV and the row's shift alone until a real IV arrives.

refreshImpliedVolatility copies the option quote's IV straight into marketImpliedVolatility, resets the row shift to zero and recomputes. It never checks whether the quote actually carries an IV. If the value is null, the @NonNull field becomes null, the shift is lost, and updateImpliedVolatilityPercent bails out with "". That leaves theoPricingInput at its old IV while the shift the user chose is gone. If the value is an absent Percent rather than null, the null guard in updateImpliedVolatilityPercent does not catch it. The absent value is then probably added to the shifts, clamped and written into both pricing inputs.

Take market 25%, row shift 2% and global shift 3%, so the applied IV is 30%. Today a quote with no IV drops the row shift to 0%. The market IV becomes null or absent, and the applied IV is either left stale or overwritten with whatever the clamp makes of an absent value. With the new lines, refreshImpliedVolatility returns early. The market IV stays at 25%, the shift stays at 2%, and the applied IV stays at 30%. When a later quote brings 22%, the existing path runs as before: the shift resets and the applied IV becomes 25%.

I could let the quote through and rely only on the guard in updateImpliedVolatilityPercent. That would still wipe the shift and corrupt the market IV before the guard is reached. So the main check belongs where the quote is read, and it tests for null and for Percent.isPresent. I also widen the guard in updateImpliedVolatilityPercent to treat an absent market IV like null. The constructor seeds marketImpliedVolatility from the pricing input, and that value may probably be absent as well. In that case nothing is written, nothing is scheduled and "" is returned, the same as the null case. The null test stays first in case Percent.isPresent is not null-safe.

The doc comment on refreshImpliedVolatility says only non-option quotes change nothing, so it has to mention quotes without an IV. The comment above the guard gets the same wording. A test should check three things. An option quote with a missing IV keeps a non-zero row shift and the applied IV. A following quote with a real IV still resets the shift. An absent market IV from construction schedules no recalculation.

@@ -227,7 +227,8 @@
     abstract Cost getTotalCost(); // for net liq
 
     /**
-     * Only option quotes carry an IV; for other quotes nothing changes. A fresh market IV discards
+     * Only option quotes carry an IV; for other quotes, and for option quotes whose IV is missing,
+     * nothing changes and the row keeps its market IV and shift. A fresh market IV discards
      * the row's shift while the global shift still applies: with market 22% and global +2%, the
      * applied IV becomes 24%.
      */
@@ -236,6 +237,10 @@
             return;
 
         Percent impliedVolatility = ((OptionQuote) quote).getImpliedVolatility();
+        // A quote without a usable IV must not replace the market IV or discard the row's shift;
+        // the applied IV stays as it is until a quote with a real IV arrives.
+        if (impliedVolatility == null || !Percent.isPresent(impliedVolatility))
+            return;
         marketImpliedVolatility = impliedVolatility;
         resetImpliedVolatilityShiftValue();
         updateImpliedVolatilityPercent();
@@ -288,9 +293,9 @@
         then refreshes the base input and schedules a net liq recalculation.
      */
     private String updateImpliedVolatilityPercent() {
-        // With no market IV, nothing is written to either input, no recalculation is scheduled,
-        // and empty text is returned.
-        if (null == marketImpliedVolatility)
+        // With no market IV, or one that is not present, nothing is written to either input, no
+        // recalculation is scheduled, and empty text is returned.
+        if (null == marketImpliedVolatility || !Percent.isPresent(marketImpliedVolatility))
             return "";
 
         Percent localShift = getBaseWithLocalShift();
